The date picker quietly rewrites what callers ask of it. A selected date outside the range, or one that does not exist (such as 30 February), becomes a different date with no trace. A start after the end leaves a wheel with no items. Unsupported mode values are ignored, and a plain wheel listener on a picker with time wheels never hears hour or minute changes. Nothing reports any of this. When a screen shows a date nobody chose, there is nothing in the device log to explain it. Each of these cases should leave a clear log message.

The picker keeps its state in a five-slot `selected` array (year, month, day, hour, minute) and funnels every change except a day, hour or minute scroll through `fit(from)`. For each wheel, `fit` works out a `min` and `max` and then forces the selection into that span with `Math.max(min, Math.min(max, selected[w]))`. That one line is where the picker stops following the caller. A date outside `start`..`end`, a day past the end of the month, or an hour of 25 is replaced by the nearest bound. Nothing returns to say it happened, and nothing is logged. The getters then report the replacement, and a screen shows it as if the user had picked it.

The same line hides a worse case. If the range is inverted, for example a start year after the end year, `min` is greater than `max`. The clamp then yields `min`, which is outside the span, and the loop that fills `values` and the texts adds nothing. The wheel is handed an empty list and an index of `selected[w] - min`, which is 0. A later scroll on that wheel would make `onWheeled` call `values.get(which).get(index)` on an empty list. I do not want to change that behaviour here, because what an empty wheel should do is a separate decision. It should at least be announced at the moment it comes about, with the two bounds that caused it.

The constructor has two silent parameters as well. `mode` is never read, although the class comment says year-month-day is mode 0. `timeMode` only counts when it equals `HOUR_24`. Any other value, say a 12-hour constant a caller expects to work, simply gives a picker without time wheels. The callers I know of pass `(this, 0, 3)` and `(activity, 0)`, so both stay quiet. Any other value deserves a warning that names it and says what the picker does instead.

The listener has a similar trap. `setOnWheelListener` takes the base `OnWheelListener`, and `onWheeled` only reports hour and minute changes when the listener is an `OnWheelTimeListener`. A caller that sets a plain listener on a time picker gets day changes but never time changes, and cannot tell why. The reverse, a time listener on a date-only picker, is harmless but still surprising. I want a warning in the first case and a debug line in the second, both logged once when the listener is set rather than on every scroll.

`setLabel` copies at most five labels and drops the rest. That is reasonable, but the extras vanish silently. A short warning with the number ignored fits the same pattern.

For the mechanism I use `android.util.Log`. The class is already tied to the Android framework through `Activity`, `Dialog` and the view classes, so this adds no dependency, only one import. A single `TAG` constant of "DatePicker" keeps the messages easy to filter. I considered a listener callback or a return value from the setters so callers could react to a clamp. That would widen a public API that several activities use and change method signatures other files compile against. The task is about visibility, so logging is the right reach.

The choice of level matters because `fit` is also the normal path for user scrolling. When the user moves from January 31 to February, the day wheel is refitted and 31 becomes 28 or 29. That is intended behaviour, and a warning for it would bury real problems. So inside `fit` the clamp is logged at debug level, naming the wheel, the old value, the span and the new value. The caller-facing warning goes into `setSelectedItem`. After `fit(0)` returns, I compare `selected[0..2]` with the year, month and day that were passed in. If any differ, I log the requested date, the configured range and the date actually used. The five-argument overload sets hour and minute before delegating, so after the delegated call it compares `selected[3]` and `selected[4]` with its arguments and warns if the time was moved. Because `fit` walks all five wheels even on a date-only picker, hour and minute are clamped to 0..23 and 0..59 either way, so that comparison is sound in both modes.

For the empty-wheel case, `fit` checks `min > max` before it compares the clamp. It logs at warning level with the wheel name, the span, and the formatted start and end dates. In that branch I do not also log a clamp, since the clamp result is meaningless there. One edge case is that `setRangeStart` and `setRangeEnd` each call `fit(0)` on their own. A caller that moves the start beyond the current end before moving the end would get one transient warning. I accept that, because the message names both bounds and the next call shows the range fixed. Staying silent would be worse.

For readable messages I need two small helpers next to `fillZero`. `formatDate` takes an `int[]` and renders its first three slots as yyyy-MM-dd with `Locale.US`, matching the existing formatting call. It works for `start`, `end`, a freshly built request array, and `selected` itself. `describeSelection` adds " HH:mm" when `withTime` is set. Wheel names come from a private `WHEEL_NAMES` array indexed like `selected`, so the messages say "day" and not "wheel 2".

There are two debug points for tracing a session. One is in `show`, just before `dialog.show()`, recording the selection and range the dialog opens with. The other is in `onWheeled`, after any refit of the lower wheels, recording which wheel moved, the index, and the resulting selection. Placing it after the refit means the logged selection already includes any day clamp caused by a month change, and it is what the listener is about to be told.

Take `setSelectedItem(2024, 2, 30)` on the default range as an example. Today the year 2024 passes, the month 2 passes, and the day wheel sees February 2024 with an actual maximum of 29. The clamp turns 30 into 29, the getters return "2024", "02", "29", and nothing is logged. With the change, the result is the same, plus a debug line "Moved day 30 into 1..29, now 29" and a warning "Selected date 2024-02-30 is not a day within 2000-01-01..2050-12-31, using 2024-02-29".

Now take `setRangeStart(2060, 1, 1)` with the default end. Today the year wheel gets `min` 2060 and `max` 2050, the selection becomes 2060, and the wheel list is empty, all without a sound. With the change the returned state is the same, and a warning reads "Empty year wheel: range 2060..2050 (start 2060-01-01, end 2050-12-31)". The `setRangeStart(1900, 1, 1)` call one screen makes and the `setRangeEnd(2050, 12, 30)` call another makes leave today's date untouched, so they log nothing beyond the debug line at `show`.

Nothing a caller receives changes. Getters return the same strings, the same wheels appear, the same listener methods fire with the same arguments, and the empty-list edge still behaves as before. A test should pin down that `setSelectedItem(2024, 2, 30)` still yields day "29". It should also check that an in-range `setSelectedItem` logs no warning. With Robolectric's `ShadowLog`, it can assert that the inverted range produces exactly the empty-wheel warning for the year wheel. It can also assert that a plain `OnWheelListener` on a `HOUR_24` picker produces the listener warning, while a `DatePicker(activity, 0)` with a plain listener produces none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,8 @@
  */
 public class DatePicker {
     public static final int HOUR_24 = 3;
+    private static final String TAG = "DatePicker";
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute"};
 
     private final Activity activity;
     private final boolean withTime;
@@ -43,6 +46,12 @@
     public DatePicker(Activity activity, int mode, int timeMode) {
         this.activity = activity;
         this.withTime = timeMode == HOUR_24;
+        if (mode != 0) {
+            Log.w(TAG, "Unsupported mode " + mode + ", showing year, month and day wheels");
+        }
+        if (timeMode != -1 && timeMode != HOUR_24) {
+            Log.w(TAG, "Unsupported time mode " + timeMode + ", showing no time wheels");
+        }
         Calendar now = Calendar.getInstance();
         selected = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0};
         for (int i = 0; i < 5; i++) {
@@ -73,12 +82,21 @@
         selected[1] = month;
         selected[2] = day;
         fit(0);
+        if (selected[0] != year || selected[1] != month || selected[2] != day) {
+            Log.w(TAG, "Selected date " + formatDate(new int[]{year, month, day})
+                    + " is not a day within " + formatDate(start) + ".." + formatDate(end)
+                    + ", using " + formatDate(selected));
+        }
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         selected[3] = hour;
         selected[4] = minute;
         setSelectedItem(year, month, day);
+        if (selected[3] != hour || selected[4] != minute) {
+            Log.w(TAG, "Selected time " + hour + ":" + minute + " is not a valid time, using "
+                    + fillZero(selected[3]) + ":" + fillZero(selected[4]));
+        }
     }
 
     public void setDividerRatio(float ratio) {
@@ -91,11 +109,19 @@
 
     /** Texts after the values of the wheels, in the order year, month, day, hour, minute. */
     public void setLabel(String... labels) {
+        if (labels.length > 5) {
+            Log.w(TAG, "Only 5 labels are used, ignoring " + (labels.length - 5) + " more");
+        }
         System.arraycopy(labels, 0, this.labels, 0, Math.min(labels.length, 5));
     }
 
     /** Takes an OnWheelTimeListener as well, which also hears the hour and minute wheels. */
     public void setOnWheelListener(OnWheelListener listener) {
+        if (withTime && listener != null && !(listener instanceof OnWheelTimeListener)) {
+            Log.w(TAG, "Listener does not implement OnWheelTimeListener, hour and minute changes are not reported");
+        } else if (!withTime && listener instanceof OnWheelTimeListener) {
+            Log.d(TAG, "Picker has no time wheels, hour and minute callbacks are never called");
+        }
         this.listener = listener;
     }
 
@@ -121,6 +147,18 @@
 
     private static String fillZero(int value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    private static String formatDate(int[] date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    private String describeSelection() {
+        String text = formatDate(selected);
+        if (withTime) {
+            text += " " + fillZero(selected[3]) + ":" + fillZero(selected[4]);
+        }
+        return text;
     }
 
     // Rebuilds the value lists from wheel `from` on, each selection kept or moved into its range.
@@ -144,7 +182,15 @@
                 min = 0;
                 max = w == 3 ? 23 : 59;
             }
-            selected[w] = Math.max(min, Math.min(max, selected[w]));
+            int clamped = Math.max(min, Math.min(max, selected[w]));
+            if (min > max) {
+                Log.w(TAG, "Empty " + WHEEL_NAMES[w] + " wheel: range " + min + ".." + max
+                        + " (start " + formatDate(start) + ", end " + formatDate(end) + ")");
+            } else if (clamped != selected[w]) {
+                Log.d(TAG, "Moved " + WHEEL_NAMES[w] + " " + selected[w] + " into " + min + ".." + max
+                        + ", now " + clamped);
+            }
+            selected[w] = clamped;
             List<Integer> list = values.get(w);
             list.clear();
             List<String> texts = new ArrayList<>();
@@ -189,6 +235,8 @@
         Window window = dialog.getWindow();
         window.setGravity(gravity);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "Showing picker at " + describeSelection() + " within "
+                + formatDate(start) + ".." + formatDate(end));
         dialog.show();
     }
 
@@ -203,6 +251,7 @@
         if (which < 2) {
             fit(which + 1);
         }
+        Log.d(TAG, WHEEL_NAMES[which] + " wheel at index " + index + ", selection now " + describeSelection());
         if (listener == null) {
             return;
         }
